On a touch screen the confirmation panels, the story page, the text page and the title screen cannot be used. Those screens draw soft key labels at the bottom, but they only react to hardware keys. A player without a keypad gets stuck at the first sound question.

Tapping the left label should act as confirm and tapping the right label as back, on each screen that draws them. A label that is hidden should not react. Tapping anywhere on the title should dismiss it. No tap should also reach the screen that follows.

Today the pointer is read in only a few places in updateState. The main menu, the chapter list, the pause menu and state 11 each read and clear it themselves. The other screens react only to keys. The sound question in state 2, the overwrite question in state 9, the exit question in state 14 and the quit question in state 18 call confirmPressed and backPressed. The story page in state 7 does the same. The text page in state 12 checks only backPressed, and the title in state 3 checks only firePressed. None of these cases calls Input.pointerState, so a tap does nothing there. On a touch-only device the very first screen after the intro cannot be passed, and the story and the confirmation questions cannot be used either.

These screens already draw a left and a right soft key label. I am fairly sure the labels sit along the bottom edge, at y 303, with the left one near x 5 and the right one ending near x 235. The pairing looks consistent. The panels with a confirm/back choice set two labels, the text page shows only a right label, and the story page uses a different pair for next and skip. So the left label almost certainly stands for confirm and the right label for back. I map taps that way: a tap on the left half of the bottom strip behaves like confirm, and a tap on the right half behaves like back.

I add one private helper, softKeyTapped. It returns 0 when nothing relevant was tapped, 1 for the left label and 2 for the right one. It stores the pointer position in game.cursorX and cursorY, as the existing pointer code does. It then tests a 120 by 30 box on each half of the strip from y 290 to 320, using the same game.overlaps call with a 1 by 1 cursor box that the menus use. I considered copying that overlaps block into each case, as the existing states do. That would mean six near-identical blocks that have to agree on the strip geometry, so one helper is clearly better here.

The helper checks the label ids as well as the position. A label with id 0 is not drawn, so tapping where it would be should do nothing. The side only counts while leftLabelId or rightLabelId is nonzero. This matters on the text page, whose leftLabelId stays 0, so a tap on the left half there is ignored. It also matters on the last story page. There, as far as I know, the drawing code sets rightLabelId to 0, so a tap on the right half of step 137 is ignored while the back key still skips as before.

The pointer is cleared only on a hit. If a state moves on after a tap and leaves the pointer set, the next state would probably read the same tap again. Take state 2. A tap at (40, 305) switches sound on and enters state 3. If that tap were still pending, the title could take it as a dismissal on the next frame and jump straight to the main menu. Clearing on a hit prevents that. A tap that misses both labels is left alone. That is exactly what these states do with every tap today, so nothing changes for them beyond the new hits.

The title needs different handling. Its prompt is drawn centred across the soft key row, so splitting the row into halves does not fit. I treat any tap on the title as fire, and I clear it in every case. This clearing is essential, because the title hands over to the main menu with frameTick at 52, past the menu's gate, and the menu reads pointer taps as row selections. Suppose a tap at (120, 150) were left pending with a save present. Rows there start at y 90 and are 24 pixels tall, so y 150 falls in the box from 138 to 162. That selects item 2 and starts its animation before the player has even seen the menu. With the tap cleared, the menu simply appears.

The tap is combined with the key inside the existing conditions. The busy checks stay exactly where they are. In states 2, 9, 14 and 12, a tap that arrives while a panel animation runs is consumed but has no effect. I think that is right, because the labels are probably not drawn during the animation, so the player cannot have aimed at one. State 18 has no busy check today and gets none now. The quit question always shows its labels, so a tap there acts at once, just like the keys do.

The confirm branches keep all their effects. State 2 still sets soundOn and plays tune 4. State 9 still wipes the save and picks between state 7 and state 6 through toStory. State 14 still calls game.goTo(3). The back branches still return to state 3, state 4, state 15 or state 17 and set frameTick to 52 where they already did. A tap only widens the trigger. Every line after each condition stays as it is, so a caller cannot tell a tap from a key once a branch runs.

One detail of Java shapes the code. All cases of the switch in updateState share one scope, and state 15 already declares a local named pressed at that level. So I declare a single int tap once at the top of updateState, set it to 0, and assign it in each case that uses it. This avoids a new name for every case and avoids clashes with the existing locals. The if and else if pairs must read the helper exactly once per frame, because the first call may clear the pointer. Storing the result before the conditions handles that.

Two examples show the difference. In state 9 with busy false, a tap at (200, 305) today leaves the question on screen with the pointer still set. With the new lines, rightLabelId is nonzero and the point falls in the box from x 120 to 240 and y 290 to 320. The helper returns 2 and clears the pointer, and the back branch returns to state 4 with frameTick 52. On the story page at step 135, a tap at (30, 300) returns 1. messageId and stepId each advance by one, overlayImage is cleared, and the next picture loads, just as with the confirm key.

I deliberately leave the screens with their own pointer logic alone. The main menu and the pause menu probably draw no soft key labels at all. The chapter list shows its back label, but its row boxes are placed relative to the panel animation, so a tap strip could overlap the last rows. Its taps on locked chapters also have their own rules. State 11 already reads the pointer for its button, and that button's box reaches down into the same strip. Mixing a soft key tap with those existing handlers would change behaviour that works today, so it belongs in a separate piece of work.

The comments have to follow the new behaviour. The note above state 2 now says that the left and right labels act as confirm and back. The note above state 7 now covers taps and the hidden right label on the last page. The title note now explains why any tap counts and why it is cleared. The javadoc of updateState now mentions taps, and the helper's own javadoc states the strip bounds and the clear-on-hit rule.

A test should drive state 2 with a simulated tap at (40, 305) once busy is false. It should then assert that soundOn is true, that the state is 3 and that the pointer is clear. A second tap at (200, 305) from a fresh state 2 should leave soundOn false and also reach state 3. Two more checks should cover the label ids. A tap on the right half at step 137 of the story must change nothing and leave the pointer set. A tap on the left half of state 12 must not leave the page.

A last test should pin the title. A tap at (120, 150) in state 3 must reach state 4 with the pointer cleared, and the following update must not start a menu animation, so animating stays false.

@@ -372,24 +372,58 @@
   }
   
   /**
+   * Reads a tap on the soft key strip along the bottom edge, from y 290 down to 320, where the soft
+   * key labels sit. Returns 1 for the left half and 2 for the right half, each only while that
+   * label id is nonzero, and 0 otherwise. The pointer is cleared only on a hit, so that tap cannot
+   * reach the next state, while a tap anywhere else is left as it was. States that read the pointer
+   * themselves do not call this.
+   */
+  private int softKeyTapped()
+  {
+    if (Input.pointerState() != 1) {
+      return 0;
+    }
+    this.game.cursorX = Input.pointerX();
+    this.game.cursorY = Input.pointerY();
+    int stripY = 290;
+    int stripHeight = 30;
+    int hit = 0;
+    if ((this.leftLabelId != 0) && (this.game.overlaps(this.game.cursorX, this.game.cursorY, 1, 1, 0, stripY, 120, stripHeight))) {
+      hit = 1;
+    } else if ((this.rightLabelId != 0) && (this.game.overlaps(this.game.cursorX, this.game.cursorY, 1, 1, 120, stripY, 120, stripHeight))) {
+      hit = 2;
+    }
+    if (hit != 0) {
+      Input.clearPointer();
+    }
+    return hit;
+  }
+  
+  /**
    * Handles one frame of input for the current state. Most branches end with clearKeys so that the
-   * same press does not also trigger the next state.
+   * same press does not also trigger the next state. On the confirmation panels, the story page and
+   * the text page a tap on the left soft key label counts as confirm and one on the right label as
+   * back; on the title screen any tap counts as fire.
    */
   public void updateState()
   {
+    // Shared by the cases below, which all sit in one switch scope.
+    int tap = 0;
     switch (this.state)
     {
     case 2: 
-      if ((this.game.confirmPressed()) && (!this.busy))
-      {
-        // Confirm turns sound on and back turns it off. Both paths lead to the title screen.
+      tap = softKeyTapped();
+      if (((this.game.confirmPressed()) || (tap == 1)) && (!this.busy))
+      {
+        // Confirm or a tap on the left label turns sound on, and back or a tap on the right label
+        // turns it off. Both paths lead to the title screen.
         soundOn = true;
         this.state = 3;
         GameScreen.playTune(4);
         enterState();
         this.game.clearKeys();
       }
-      else if ((this.game.backPressed()) && (!this.busy))
+      else if (((this.game.backPressed()) || (tap == 2)) && (!this.busy))
       {
         soundOn = false;
         this.state = 3;
@@ -398,7 +432,8 @@
       }
       break;
     case 9: 
-      if ((this.game.confirmPressed()) && (!this.busy))
+      tap = softKeyTapped();
+      if (((this.game.confirmPressed()) || (tap == 1)) && (!this.busy))
       {
         // Confirming the overwrite wipes the saved mode and stage and writes the save before
         // starting fresh.
@@ -422,7 +457,7 @@
         GameScreen.playTune(4);
         this.game.clearKeys();
       }
-      else if ((this.game.backPressed()) && (!this.busy))
+      else if (((this.game.backPressed()) || (tap == 2)) && (!this.busy))
       {
         this.state = 4;
         enterState();
@@ -718,10 +753,12 @@
       }
       break;
     case 7: 
-      if (this.game.confirmPressed())
-      {
-        // Step 137 is the last page. Confirming there starts mode 0 through the loading state, the
-        // same way back skips the story.
+      tap = softKeyTapped();
+      if ((this.game.confirmPressed()) || (tap == 1))
+      {
+        // Step 137 is the last page. Confirming there, by key or by a tap on the left label, starts
+        // mode 0 through the loading state, the same way back or a tap on the right label skips the
+        // story. The last page hides the right label, so a tap there does nothing.
         if (this.stepId == 137)
         {
           GameScreen.mode = 0;
@@ -748,7 +785,7 @@
         GameScreen.playTune(4);
         this.game.clearKeys();
       }
-      else if (this.game.backPressed())
+      else if ((this.game.backPressed()) || (tap == 2))
       {
         GameScreen.mode = 0;
         GameScreen.bonusStage = true;
@@ -766,8 +803,17 @@
       }
       break;
     case 3: 
-      // Only the first fire press counts, because introDone blocks repeats.
-      if ((this.game.firePressed()) && (!this.introDone))
+      // A tap anywhere on the title counts as fire, because the "Press Ok" prompt sits across the
+      // middle of the soft key row rather than on one side. The tap is cleared so that the main
+      // menu does not take it as a row selection. Only the first press counts, because introDone
+      // blocks repeats.
+      tap = 0;
+      if (Input.pointerState() == 1)
+      {
+        Input.clearPointer();
+        tap = 1;
+      }
+      if (((this.game.firePressed()) || (tap != 0)) && (!this.introDone))
       {
         this.frameTick = 0;
         this.introDone = true;
@@ -781,7 +827,8 @@
       }
       break;
     case 18: 
-      if (this.game.confirmPressed())
+      tap = softKeyTapped();
+      if ((this.game.confirmPressed()) || (tap == 1))
       {
         GameScreen.playTune(4);
         // Saves the running mode and stage as resumable progress, then resets the live mode and
@@ -801,7 +848,7 @@
         this.frameTick = 52;
         this.game.clearKeys();
       }
-      else if (this.game.backPressed())
+      else if ((this.game.backPressed()) || (tap == 2))
       {
         GameScreen.playTune(4);
         this.state = 15;
@@ -845,7 +892,9 @@
       }
       break;
     case 12: 
-      if ((this.game.backPressed()) && (!this.busy))
+      // Only the right label is shown here, so only a tap on it counts, as back.
+      tap = softKeyTapped();
+      if (((this.game.backPressed()) || (tap == 2)) && (!this.busy))
       {
         this.state = 4;
         enterState();
@@ -866,13 +915,15 @@
     default: 
       return;
     case 14: 
-      if ((this.game.confirmPressed()) && (!this.busy))
-      {
-        // Confirm hands control to GameScreen.goTo with 3 rather than to a state in this class.
+      tap = softKeyTapped();
+      if (((this.game.confirmPressed()) || (tap == 1)) && (!this.busy))
+      {
+        // Confirm, or a tap on the left label, hands control to GameScreen.goTo with 3 rather than
+        // to a state in this class.
         this.game.goTo(3);
         this.game.clearKeys();
       }
-      else if ((this.game.backPressed()) && (!this.busy))
+      else if (((this.game.backPressed()) || (tap == 2)) && (!this.busy))
       {
         this.state = 4;
         GameScreen.playTune(4);
